When a call ends, the call screen shows the disconnected text, pops up the message it was given and navigates straight back. The running timer disappears with it, so the user never gets to read how long the call lasted, which people often need for their notes. The toast shown at the end of a call, whether it ends normally or with a disconnect error, should also state the call's duration on its own line. If no call time was ever received, the toast should read exactly as it does today.

The in-call timer reaches this screen through setCallTime, which writes each value into mCallerTimeTv and keeps nothing else. Both callDisconnected and callDisconnectedError then disable the controls, put the disconnected string into callingText, show a toast with msg and call onCustomBackPress in the same block. The timer text therefore goes away at the moment its final value becomes interesting. The toast is the one thing that can outlive the screen, and it carries only the message that was passed in.

So the duration belongs in that toast. I considered writing it into callingText beside the disconnected label, but navigation back follows immediately, so nobody would have time to read it. Delaying the navigation would give them that time, but it changes how the screen closes for every call, which is far more than this needs. Extending the toast leaves the sequence of the two handlers as it is.

For the value itself I remember the latest time the timer delivered, in a new field mLastCallTime, set right next to the line that displays it. Reading mCallerTimeTv back at the end is the obvious shortcut, but that view can also hold text that is not a time, probably a placeholder while a call is being set up. A separate field filled only by setCallTime cannot pick that up. The time arrives as a ready-made string, so I do no arithmetic and no formatting; the toast shows the same value the user last saw on screen.

Composing the text sits in one helper, withCallTime, used by both handlers, so a normal end and an error end read alike. Suppose the last tick is "02:35" and msg is "Call ended". Today the toast says "Call ended" and the 02:35 is lost with the view. With the helper it says "Call ended", then on a second line "Call duration: 02:35". The label is a constant in the class, like INCOMING_CALL_TEXT, because a string resource would mean touching another file.

A call that ends before any tick has arrived leaves the field at its initial empty string. With msg "Call ended" the helper then returns msg itself, so the toast is the same as now, with no label trailing off into nothing. If a time is known but msg is null or empty, the toast holds just the duration line rather than starting with a blank one. That relies on TextUtils.getValidText turning null into an empty string, which is probably its purpose but is worth confirming.

The helper empties the field once it has taken the value. If the manager were to report both a disconnect and a disconnect error for one call, only the first toast would carry the duration and the second would fall back to its plain message. It also keeps an old time from being attached to a later call if the same fragment instance were ever to serve two. The screens that open this one build it with newInstance, so that is mostly a precaution.

The remembered time is only as fresh as the last tick, so the toast can lag the true length by one timer interval. I accept that, since it matches what the screen displayed. The field is written where the timer view is updated and read inside runOnUiThread; both are probably the same thread, so I add no synchronisation. The comment on callDisconnected describes its toast, so it should mention the duration too.

A test should pin down the composed text: after setCallTime("02:35"), callDisconnected("Call ended") toasts both lines, and callDisconnectedError does the same for its own message. Without any setCallTime, each toasts the bare message. A second disconnect following the first should show no duration, and a null message after a tick should give only "Call duration: 02:35". It is also worth checking that navigation back still follows the toast directly in both handlers.

@@ -66,8 +66,14 @@
     public static final String INCOMING_CALL_TEXT = "Incoming call";
     private static final String PATIENT_KEY = "patient_key";
     private static final String PHONE_KEY = "phone_key";
+    private static final String CALL_DURATION_TEXT = "Call duration: ";
     private ImageView mMuteImgBtn, mDialpadBackspaceImg, mDialpadImgBtn, mHangupImgBtn, mSpeakerImgBtn;
     private TextView mCallerTimeTv, mDialerText;
+    /**
+     * Latest value delivered to setCallTime, kept so the toast shown when the call ends can state
+     * the duration; empty while no time has been received.
+     */
+    private String mLastCallTime = "";
     /**
      * Set in onViewCreated to ten percent of the screen width; getProfileImage uses it for both
      * sides of the requested image size.
@@ -391,6 +397,7 @@
             if (isNotValidAct()) {
                 return;
             }
+            mLastCallTime = TextUtils.getValidText(time);
             mAQuery.id(mCallerTimeTv).visible().text("" + time);
             // Replaces any "Incoming call" or connecting text with the in-call message once the
             // timer runs.
@@ -534,8 +541,8 @@
 
     /**
      * On the UI thread, requests fresh notification counts for getNotificationsCountCallback,
-     * stops proximity handling, disables the controls, shows the disconnected text and a toast,
-     * then leaves the screen.
+     * stops proximity handling, disables the controls, shows the disconnected text and a toast
+     * with the message and the call duration, then leaves the screen.
      */
     @Override public void callDisconnected(final String msg) {
         if (!isValidAct()) {
@@ -547,7 +554,7 @@
             updateSensorRegistration(false);
             setButtonsEnable(false);
             mAQuery.id(R.id.callingText).text(R.string.disconnected);
-            showToast(msg);
+            showToast(withCallTime(msg));
             onCustomBackPress();
         });
     }
@@ -579,9 +586,25 @@
         getAct().runOnUiThread(() -> {
             setButtonsEnable(false);
             mAQuery.id(R.id.callingText).text(R.string.disconnected);
-            showToast(msg);
+            showToast(withCallTime(msg));
             onCustomBackPress();
         });
+    }
+
+    /**
+     * Adds the last received call time to msg on a line of its own, so "Call ended" after a last
+     * tick of "02:35" becomes "Call ended" followed by "Call duration: 02:35". Without a received
+     * time msg is returned unchanged. The time is cleared once used, so it is reported only once.
+     */
+    private String withCallTime(String msg) {
+        String callTime = mLastCallTime;
+        mLastCallTime = "";
+        if (callTime.isEmpty()) {
+            return msg;
+        }
+        String duration = CALL_DURATION_TEXT + callTime;
+        String endText = TextUtils.getValidText(msg);
+        return endText.isEmpty() ? duration : endText + "\n" + duration;
     }
 
     /**
